The quantity field of CustomNumberPicker breaks on text it cannot settle. Pasting a very long number, or leaving a lone minus sign, throws. Emptying the field, or entering a too-small value after a too-small one, never settles when the minimum is above 1. The field should always end on an allowed quantity, and text set from code that is no number should restore the earlier quantity instead of throwing.

The watcher in afterTextChanged assumes that any non-empty text is an int. It hands the text straight to Integer.parseInt, so the comparison with mMaxValue only happens if the parse succeeds. Pasting 99999999999 throws NumberFormatException, although the sensible answer is plainly the maximum, and a lone "-" throws as well. setedtNumberPicker takes the same path, and its comment makes parseable text the caller's duty.

The second weakness is in the two replacements that are supposed to repair the text. An emptied field is always refilled with "1", and a value under mMinValue is replaced with oldValue without asking whether oldValue is acceptable. Each replace fires the watcher again. With a minimum of 5, clearing the field writes "1", which is below 5, so the second pass puts back the text before that replace, which is empty, and that is refilled with "1" again. It recurses until the stack runs out. The same happens if the field shows 1, the minimum is raised to 5 and 3 is entered: 3 goes back to 1, 1 goes back to 3, and so on.

I want to keep the rules as they are and only make their inputs safe. Catching the exception around the whole block would lose the difference between a number that is too large, which should become the maximum, and text that is no number, which should go back to the earlier value. So parsing moves to a helper returning a long: an ordinary number comes back as itself, digits too long even for a long count as Long.MAX_VALUE, and everything else unparseable counts as Long.MIN_VALUE. Using long rather than int matters when mMaxValue is Integer.MAX_VALUE, because an oversized number must still compare as greater. The existing two branches then do the right thing: with a maximum of 99, 99999999999 becomes 99, and "-" typed over 7 goes back to 7.

For the refill, 1 stays the preferred value but is brought into the range. With a minimum of 5 a cleared field shows 5. AddCartDialog and BuyNowBottomSheetDialog set the minimum to 0, and clearing there must still give 1 whenever the maximum allows it, which is why I do not simply refill with the minimum. The same value serves when the earlier text is itself under the minimum, so 3 entered over 1 with a minimum of 5 settles at 5. An earlier text above the maximum is still put back, and the next pass clamps it.

A range whose minimum exceeds its maximum has no valid answer, and I leave that to the caller. Tests should pin down the oversized paste, one with more digits than a long holds, the lone minus, clearing with minimums of 0 and 5, and the raised minimum. Typing 150 and 0 with the range 1 to 99 should also be checked, since those must keep giving 99 and the earlier text. The comment on setedtNumberPicker has to change too, as unparseable text no longer throws there.

@@ -100,21 +100,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refilling an emptied field with 1 fires afterTextChanged again, and that second
-                // pass parses the new text.
+                // Refilling an emptied field fires afterTextChanged again, and that second pass
+                // parses the new text.
                 if (s.toString().equals("")){
-                    s.replace(0,s.length(),"1");
+                    s.replace(0,s.length(),String.valueOf(getFallbackValue()));
                 }else {
                     // Example with min 1 and max 99: typing 150 becomes 99, while 0 puts back the
                     // text held before this edit.
-                    int value_spinner = Integer.parseInt(s.toString());
+                    long value_spinner = parseFieldText(s.toString());
                     if (value_spinner > mMaxValue) {
                         s.replace(0, s.length(), String.valueOf(mMaxValue));
                     } else if (value_spinner < mMinValue) {
                         Log.d("customnumber", "editable data = " + s.length() + "," + oldValue);
                         // oldValue was saved by beforeTextChanged for this same edit, so it is the
-                        // text before the keystroke.
-                        s.replace(0, s.length(), oldValue);
+                        // text before the keystroke. If it is below the minimum too, putting it
+                        // back would make the two texts replace each other forever.
+                        if (parseFieldText(oldValue.toString()) < mMinValue) {
+                            s.replace(0, s.length(), String.valueOf(getFallbackValue()));
+                        } else {
+                            s.replace(0, s.length(), oldValue);
+                        }
                     }
                 }
 
@@ -175,8 +180,27 @@
 
 
     /**
-     * The text goes through the same watcher as typing, so it must parse as an int and gets
-     * clamped.
+     * Digits too long for a long count as Long.MAX_VALUE, and any other text that is no number
+     * counts as Long.MIN_VALUE, so the range checks can deal with both.
+     */
+    private long parseFieldText(String text){
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\+?\\d+") ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The value shown when there is no usable text: 1, or the nearest value the range allows.
+     */
+    private int getFallbackValue(){
+        return Math.max(mMinValue, Math.min(1, mMaxValue));
+    }
+
+    /**
+     * The text goes through the same watcher as typing, so it gets clamped, and text that is no
+     * number is replaced by the earlier value.
      */
     public void setedtNumberPicker(String numberPicker){
         edtNumberPicker.setText(numberPicker);
